Reading a whole array of submit pages gives poorer results than reading a single one. Pages from the array reader hold categories whose content is unset, while a page built from its own JSON object has categories with content. Anyone who needs several complete pages must loop over the array and build each page by hand. Let callers of the array reader ask for categories with content. Existing calls must keep giving exactly what they give today, content left unset, so that nobody carries the extra data without asking for it.

There are two ways to get a page out of JSON here, and they disagree about how much they read. The JSONObject constructor walks the "submit_categeory" array itself and creates every entry with new SubmitCategory(...). The static parse, which takes an array of pages, hands the same kind of array to SubmitCategory.parse instead, and the class comment says outright that this leaves content unset. So the depth of the result depends on which entry point I pick, not on what I need.

That is fine as long as a list of pages is only used for ids, titles and category headings. It stops being fine once someone wants several pages in full. parse offers no way to say so, and its result gives no hint beyond the comment that something was skipped. The only way out today is to ignore parse, loop over the JSONArray and call the constructor per element, which repeats the very loop parse exists to provide.

A concrete input makes the gap plain. Take an array with one page whose c_s_id is 7, whose submit_title is "Send" and whose "submit_categeory" holds two objects with content. Today parse appends one page with id 7, title "Send" and, probably, two categories, both without content. With the new option switched on, the same input gives one page with id 7 and title "Send", and its two categories come from the SubmitCategory constructor, so they carry their content. With the option off, the result is the same as today's.

I considered simply making parse always read the content. That would be the shortest route, but it changes what existing callers receive: objects that are light now would grow, and code that treats unset content as "not loaded yet" would probably behave differently. Skipping the content also looks deliberate, since the class comment records it. So the choice belongs to the caller, and the two-argument parse keeps its meaning by passing false to a three-argument form.

Another route would be to have the richer variant call new SubmitPage(json) for each element and leave the rest alone. It works, but then parse would have two loop bodies that each know how a page is put together, and a field added later could land in one and be forgotten in the other. The only real difference between the two modes is how the categories are built, so I would rather isolate exactly that. A private readCategories(json, withContent) holds both ways side by side; the constructor calls it with true and parse passes its flag through.

For the constructor this has to be a pure move. It still fetches the array under the same key, still goes through it by index from 0 up to its length, still adds one new SubmitCategory per element and still stores a fresh list. Guard builds its page through this constructor with the object under "submitpage", so what it gets must not shift, and nothing in the moved code changes it. On the light path the call to SubmitCategory.parse likewise receives the same array and a new empty list, as it does now.

The edge cases follow from the existing calls. An empty page array appends nothing in either mode, because the loop never runs. A page with an empty category array gets an empty list in both modes as far as the loop with content goes, and probably for SubmitCategory.parse too. A page with no "submit_categeory" key depends on what SafeJson.optJsonArray returns; the constructor already asks that result for its length with no check, so it is probably an empty array. I add no handling of my own there, so the new mode treats odd input just as the constructor does.

The class comment needs to follow, because it currently describes parse as having only the light behaviour. One more thing has to be checked before release: if pages are ever saved through Java serialization and rely on a computed version id, a new public method alters that id, and older saved data would no longer load. If pages are only handed around within a running program, which seems more likely, this has no effect.

A test should pin down three things. The two-argument parse and the three-argument one with false should give equal ids, titles and category counts, with content unset in both. With true, each page in a two-page array should match what the constructor produces for the same object, content included, in array order. Finally, two pages parsed in one call should hold separate category lists, and pages already in the target list should stay in front of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Models a submit page: an id, a title, and the list of SubmitCategory entries read from the key
  * "submit_categeory", which the field spells the same way. Guard builds one through the JSONObject
- * constructor. parse handles an array of pages and builds their categories through
- * SubmitCategory.parse, which leaves content unset.
+ * constructor. parse handles an array of pages. By default it builds their categories through
+ * SubmitCategory.parse, which leaves content unset; on request it builds them through the
+ * SubmitCategory constructor, so that they carry their content as well.
  */
 package com.ixravel.logic.model.gurad;
 
@@ -30,28 +31,48 @@
     public SubmitPage(JSONObject json) {
         this.c_s_id = SafeJson.optIntOrZero(json, "c_s_id");
         this.submit_title = SafeJson.optStringOrEmpty(json, "submit_title");
-        JSONArray submitCategoriesJson = SafeJson.optJsonArray(json, "submit_categeory");
-        List<SubmitCategory> submitCategoryList = new ArrayList<SubmitCategory>();
-        for (int i = 0; i < submitCategoriesJson.length(); i++) {
-            submitCategoryList.add(new SubmitCategory(SafeJson.optJsonObject(submitCategoriesJson, i)));
-        }
-        this.submit_categeory = submitCategoryList;
+        this.submit_categeory = readCategories(json, true);
+    }
+
+    /**
+     * Appends one page per element, in array order, with categories that have no content set.
+     */
+    public static void parse(JSONArray jsonArray, List<SubmitPage> list) {
+        parse(jsonArray, list, false);
     }
 
     /**
      * Appends one page per element, in array order. Each page gets its own new category list.
+     *
+     * @param withContent true to read the content of each category too, as the JSONObject
+     *                    constructor does; false to leave it unset
      */
-    public static void parse(JSONArray jsonArray, List<SubmitPage> list) {
+    public static void parse(JSONArray jsonArray, List<SubmitPage> list, boolean withContent) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = SafeJson.optJsonObject(jsonArray, i);
             SubmitPage submitPage = new SubmitPage();
             submitPage.setId(SafeJson.optIntOrZero(json, "c_s_id"));
             submitPage.setSubmitTitle(SafeJson.optStringOrEmpty(json, "submit_title"));
-            List<SubmitCategory> submitCategories = new ArrayList<SubmitCategory>();
-            SubmitCategory.parse(SafeJson.optJsonArray(json, "submit_categeory"), submitCategories);
-            submitPage.setSubmitCategory(submitCategories);
+            submitPage.setSubmitCategory(readCategories(json, withContent));
             list.add(submitPage);
         }
+    }
+
+    /**
+     * Reads the categories of one page into a new list. Only the SubmitCategory constructor
+     * fills in the content; SubmitCategory.parse leaves it unset.
+     */
+    private static List<SubmitCategory> readCategories(JSONObject json, boolean withContent) {
+        JSONArray submitCategoriesJson = SafeJson.optJsonArray(json, "submit_categeory");
+        List<SubmitCategory> submitCategories = new ArrayList<SubmitCategory>();
+        if (withContent) {
+            for (int i = 0; i < submitCategoriesJson.length(); i++) {
+                submitCategories.add(new SubmitCategory(SafeJson.optJsonObject(submitCategoriesJson, i)));
+            }
+        } else {
+            SubmitCategory.parse(submitCategoriesJson, submitCategories);
+        }
+        return submitCategories;
     }
 
     public int getId() {
